When a level test in this file fails, it often gives little to go on. A missing request makes the questionnaire and upgrade tests wait without limit. A body or stored level without its report ends in a bare JSON exception, and a timed-out wait does not mention the error messages shown in the meantime. A failed check also leaves the scripted server running.

Failures should name the missing request, report, value or level and include the content received. Missing requests must end the test, and the server must always be shut down. Every existing check stays at least as strict.

The scenarios in these tests are sound, but the way they fail is weak. The checks that follow a level to the server work on raw JSON and on requests recorded by `MockWebServer`. When something upstream goes wrong, the first thing to break is usually the parsing or the waiting, and the resulting exception says little about the request or level involved.

The worst case is `backend.takeRequest()` without arguments. It waits until a request arrives and has no limit. The questionnaire test calls it twice, once to discard the configuration GET and once for the submitted body. If only one request was recorded, the second call blocks and the test never reaches an assertion. The timed overload of `takeRequest` returns null when the time runs out, so I can turn that null into an `AssertionError` that names the request and gives `requestCount`. Five seconds is ample for a request to a local server that should already have been recorded.

The questionnaire test also trusts that the first recorded request really is the GET. If the client fetched the configuration twice, the next body would be that of another GET, probably empty, and parsing it would raise a `JSONException` that points away from the cause. I want to assert that the first request's method is "GET". This is safe, because the dispatcher serves the two questions only to a GET, and the test has already waited for both items. For the second request, the report check prints the body, so an empty body is easy to recognise.

Four tests extract `leveling_method_report` with `getJSONObject`: two from a request body and two from a level read back through `env.client`. Suppose the level at `/v1/levels/l1` comes back as `{"level_id": "l1"}`. Today `getJSONObject` throws because the key is absent, and the exception does not include the level that was returned. With a shared `reportIn`, the failure reads "No leveling_method_report in the level stored at /v1/levels/l1:" followed by that JSON, and the `JSONException` stays attached as the cause.

Wrong values have a milder form of the same problem. If the lowering test stored 2.8 instead of 1.5, `assertEquals` would report only the two numbers. The new `assertReport` puts the whole report into the message, so the reader also sees the type and any other field. I read the fields with `optString` and `optDouble` instead of `getString` and `getDouble`. A missing type then becomes an empty string and a missing value becomes NaN. Neither can match the expected value, so the assertion fails with the report in its message instead of a lookup exception. For fields that are present, the comparison and the 0.001 tolerance are the same as today.

The answer check in the questionnaire test reads exactly indices 0 and 1. With fewer than two questions it throws from inside the `map`, and a third question would go unnoticed. Mapping over the real length of the array solves both: a report with only a2 gives a list of one against the expected `listOf("a2", "a4")`, with the report in the message. This is slightly stricter than before. The scripted configuration has two questions and both are answered, so the submitted report should probably hold exactly two.

The next problem is cleanup. Both tests that script a server call `backend.shutdown()` as their last statement, so any failing assertion before it skips the call and leaves the server running. `tearDown` already runs after failing tests, but it only stops `env`. I considered wrapping each test body in `try` and `finally`, but that indents two long tests and has to be remembered in the next one. A `backend` field next to `env` fits the class better, since JUnit creates a new instance for each test and the field therefore carries nothing over.

Tests that never start the server will also pass through that shutdown. In `MockWebServer`, `shutdown` returns at once if the server was not started, so this costs nothing. Shutting down a started server can throw, however, and that must not prevent `env.stop()` from running. I therefore put `env.stop()` in a `finally` block. The order remains server first, environment second, as it is today when a scripted test passes.

The waits need context too. In the lowering test, if the send fails, the condition on "level-info" simply never holds. The most useful evidence is probably already sitting in `messages.errors`, but the failed wait does not consult this test's recorders. I could give every wait its own description, but that means touching every call for little gain, because the stack trace already shows which wait it was. What the trace lacks is what the recorders hold.

So I prefer a private `eventually` in the class that wraps the shared polling function and adds the recorded errors, successes and dismissed tags when the wait fails. A member function takes precedence over an imported top-level function in Kotlin, so the existing calls keep their form. Importing the shared function under the alias `pollUntil` keeps the wrapper from calling itself and makes the relation explicit. I catch `Throwable`, because a condition may itself throw and I should not assume which type the polling function uses for a timeout. The caught failure becomes the cause, so nothing is hidden.

The upgrade test has a gap in its failure path. Its second half waits for `messages.errors.isNotEmpty()` together with `loading` being false, and the recorder is shared by both runs. An error left over from the successful first run would satisfy the first half of that condition without the failing run having shown anything. Checking that there are no errors before `failing` is set to true closes this gap. I also check that the success count is still 1 at the end, so a failed upgrade that also announced success would be caught. The existing counts of one dismissal and one reset stay, now with labels that tell them apart.

The helper that fetches the padel level deserves the same treatment. It uses `first` with a predicate, which throws a generic exception about no matching element. If the user had only a tennis level, the new failure would say that there is no padel level and list the sport that was found. The fetch itself still goes through `getOrThrow`, so a failed fetch surfaces with its own exception as it does now.

Finally, the check on `userLevels` after the questionnaire is a bare `assertTrue` over `any`, which on failure gives neither a message nor the sports it looked at. Collecting the sports first and asserting that tennis is among them tests the same condition and lets the message show what was there. With an empty list, today's failure has no text at all, while the new one ends in "only []".

No separate tests for the helpers are needed, because the scenarios exercise them on every run and a test of the missing-request case would spend the full five seconds waiting. What matters is that the four report checks still pin their types and values: SELF_ASSESSMENT with 3.3 for the upgrade, INITIAL_SELF_ASSESSMENT with 3.2 for the landing, SELF_ASSESSMENT with 1.5 for the lowering, and the answers a2 and a4 for the questionnaire. Nothing outside this test class has to change.

@@ -38,7 +38,7 @@
 import com.gardator.modules.profile.RecordingMessageBar
 import com.gardator.modules.profile.RecordingNavigation
 import com.gardator.modules.profile.StandInEnvironment
-import com.gardator.modules.profile.eventually
+import com.gardator.modules.profile.eventually as pollUntil
 import com.gardator.common_utils.satisfactionSurvey.SatisfactionSurveyAnswer
 import com.gardator.common_utils.satisfactionSurvey.SatisfactionSurveyViewState
 import com.gardator.mozart.architecture.mvi.MVIMiddleware
@@ -61,6 +61,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * Level jobs J-level-1 to 5 through their presenters, with the level service against the
@@ -70,32 +71,90 @@
 class LevelJobsTest {
 
     /**
-     * JUnit builds a new instance of this class for every test, so env, messages and navigation
-     * start empty each time and nothing carries over between tests.
+     * JUnit builds a new instance of this class for every test, so env, messages, navigation and
+     * backend start empty each time and nothing carries over between tests. Only the tests that
+     * script their own answers start backend.
      */
     private val env = StandInEnvironment()
     private val messages = RecordingMessageBar()
     private val navigation = RecordingNavigation(env.context)
-
-    /**
-     * Runs after every test, including failing ones, so the environment is always stopped.
+    private val backend = MockWebServer()
+
+    /**
+     * Runs after every test, including failing ones, so the scripted server and the environment
+     * are always stopped. A shutdown that throws does not keep the environment running.
      */
     @After
-    fun tearDown() = env.stop()
-
-    /**
-     * Fails the test if the fetch fails or the signed-in user has no padel level.
+    fun tearDown() {
+        try {
+            // Does nothing in the tests that never started the server.
+            backend.shutdown()
+        } finally {
+            env.stop()
+        }
+    }
+
+    /**
+     * Polls like the shared function, but a wait that fails also tells what the message bar and
+     * the navigation recorded until then. The first failure is kept as the cause.
+     */
+    private fun eventually(condition: () -> Boolean) {
+        try {
+            pollUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "The awaited condition never held. Errors shown: ${messages.errors}, " +
+                    "successes shown: ${messages.successes}, dismissed: ${navigation.dismissed}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Takes the next request that backend recorded. Fails the test after five seconds without
+     * one, where takeRequest() alone would wait forever.
+     */
+    private fun nextRequest(what: String): RecordedRequest =
+        backend.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server never received $what, requests recorded: ${backend.requestCount}")
+
+    /**
+     * Fails the test with the whole text if it is not JSON or holds no leveling_method_report.
+     */
+    private fun reportIn(json: String, source: String): JSONObject =
+        runCatching { JSONObject(json).getJSONObject("leveling_method_report") }
+            .getOrElse { throw AssertionError("No leveling_method_report in $source: $json", it) }
+
+    /**
+     * Reads a level back through the environment's client and returns its report.
+     */
+    private fun storedReport(path: String): JSONObject =
+        reportIn(String(env.client.get(path).await().getOrThrow()), "the level stored at $path")
+
+    /**
+     * The opt getters turn a missing field into a value that can't match, so that case also fails
+     * with the report in the message.
+     */
+    private fun assertReport(type: String, levelValue: Double, report: JSONObject) {
+        assertEquals("type in $report", type, report.optString("type"))
+        assertEquals("level_value in $report", levelValue, report.optDouble("level_value"), 0.001)
+    }
+
+    /**
+     * Fails the test if the fetch fails or the signed-in user has no padel level. In the second
+     * case the message lists the sports that were found.
      */
     private fun padelLevelOfAna(): Level {
         env.signIn()
-        return env.levels.fetchUserLevels().await().getOrThrow().first { it.sportId == SportId.PADEL }
+        val fetched = env.levels.fetchUserLevels().await().getOrThrow()
+        return fetched.firstOrNull { it.sportId == SportId.PADEL }
+            ?: throw AssertionError("The signed-in user has no padel level, only ${fetched.map { it.sportId }}")
     }
 
     @Test
     fun questionnaireSendsThePickedAnswersAndHandsOnTheCreatedLevel() {
         // The stand-in keeps what is sent and can't work out a level, so this job runs against
         // answers the test makes.
-        val backend = MockWebServer()
         // GET requests receive a tennis configuration with one FORM method and two RADIO
         // questions, and every other method receives the created level. That fixed 3.5 equals the
         // sum of the last answers' values, 3.0 + 0.5, but it is returned whatever the body holds.
@@ -133,18 +192,24 @@
         presenter.dispatch(LevelQuestionnaireViewAction.submit)
 
         eventually { created.isNotEmpty() }
-        // Requests are recorded in order, so this discards the configuration GET and the next call
+        // Requests are recorded in order, so the configuration GET comes first and the next call
         // returns the submitted body.
-        backend.takeRequest()
-        val report = JSONObject(backend.takeRequest().body.readUtf8()).getJSONObject("leveling_method_report")
+        val configurationRequest = nextRequest("the configuration request")
+        assertEquals("method of the first request, to ${configurationRequest.path}", "GET", configurationRequest.method)
+        val report = reportIn(nextRequest("the submitted answers").body.readUtf8(), "the submitted answers")
+        val questions = report.optJSONArray("questions") ?: throw AssertionError("No questions in $report")
         // a2 and a4 are the last answers of q1 and q2, the ones picked above.
-        assertEquals(listOf("a2", "a4"), (0 until 2).map { report.getJSONArray("questions").getJSONObject(it).getString("answer_id") })
+        assertEquals(
+            "answers in $report",
+            listOf("a2", "a4"),
+            (0 until questions.length()).map { questions.optJSONObject(it)?.optString("answer_id") }
+        )
         // BigDecimal equality also compares scale, so 3.50 would not equal 3.5. Stripping trailing
         // zeros makes the check compare only the value.
         assertEquals(BigDecimal("3.5"), created.single()?.levelValue?.stripTrailingZeros())
         // The created tennis level must also appear in the service's own userLevels.
-        assertTrue(levels.userLevels.orEmpty().any { it.sportId == SportId.TENNIS })
-        backend.shutdown()
+        val sports = levels.userLevels.orEmpty().map { it.sportId }
+        assertTrue("No tennis level in userLevels, only $sports", SportId.TENNIS in sports)
     }
 
     @Test
@@ -155,7 +220,6 @@
         // The dispatcher reads this flag on each request, so setting it later makes every
         // following request answer 500.
         var failing = false
-        val backend = MockWebServer()
         backend.dispatcher = object : Dispatcher() {
             // PATCH returns the level raised to 3.3, and any other request gets an empty upgrade
             // status list.
@@ -188,9 +252,9 @@
         assertEquals(1, resets)
         // The first recorded request is the upgrade itself, and its report must name self
         // assessment and 3.3.
-        val report = JSONObject(backend.takeRequest().body.readUtf8()).getJSONObject("leveling_method_report")
-        assertEquals("SELF_ASSESSMENT", report.getString("type"))
-        assertEquals(3.3, report.getDouble("level_value"), 0.001)
+        assertReport("SELF_ASSESSMENT", 3.3, reportIn(nextRequest("the upgrade").body.readUtf8(), "the upgrade"))
+        // The wait below accepts any error message, so none may be left over from this run.
+        assertTrue("Errors after a successful upgrade: ${messages.errors}", messages.errors.isEmpty())
 
         failing = true
         // A second presenter runs with every request failing.
@@ -198,11 +262,11 @@
         // The test waits for loading to end as well as for the error, so the counts below are read
         // after the failed run has finished.
         eventually { messages.errors.isNotEmpty() && !failed.requireValue.loading }
-        // Still one dismissal and one reset, both from the first run, so a failure neither closes
-        // the menu nor resets the prompt.
-        assertEquals(1, navigation.dismissed.size)
-        assertEquals(1, resets)
-        backend.shutdown()
+        // Still one success message, one dismissal and one reset, all from the first run, so a
+        // failure neither announces success nor closes the menu nor resets the prompt.
+        assertEquals("success messages after the failed upgrade", 1, messages.successes.size)
+        assertEquals("dismissals after the failed upgrade", 1, navigation.dismissed.size)
+        assertEquals("prompt resets after the failed upgrade", 1, resets)
     }
 
     @Test
@@ -226,10 +290,7 @@
         assertTrue(completed)
         // The level is read back from the environment, so the check covers what was stored and not
         // just the presenter state.
-        val stored = env.client.get("/v1/levels/${level.id}").await().getOrThrow()
-        val report = JSONObject(String(stored)).getJSONObject("leveling_method_report")
-        assertEquals("INITIAL_SELF_ASSESSMENT", report.getString("type"))
-        assertEquals(3.2, report.getDouble("level_value"), 0.001)
+        assertReport("INITIAL_SELF_ASSESSMENT", 3.2, storedReport("/v1/levels/${level.id}"))
     }
 
     /** J-level-2: a level whose sport's configuration lists no leveling methods lands on the default slider bounds. */
@@ -266,10 +327,7 @@
         navigation.dialogs.single().positiveAction!!.handler!!.invoke()
         eventually { "level-info" in navigation.dismissed }
         // l1 is read back, and its report must hold self assessment and 1.5.
-        val stored = env.client.get("/v1/levels/l1").await().getOrThrow()
-        val report = JSONObject(String(stored)).getJSONObject("leveling_method_report")
-        assertEquals("SELF_ASSESSMENT", report.getString("type"))
-        assertEquals(1.5, report.getDouble("level_value"), 0.001)
+        assertReport("SELF_ASSESSMENT", 1.5, storedReport("/v1/levels/l1"))
     }
 
     @Test
